The updater-backed helper can only move a future's listener chain in one narrow way: a compare-and-set that replaces an expected chain with the shared empty marker. The waiter head can likewise only be swapped when the caller already knows its current value. Code that needs to take the whole current chain in one step, or install a chain other than the empty marker, has to spin on reads and retries. It should be possible to atomically detach whatever chain or waiter head is present and get it back. It should also be possible to compare-and-set the listener field to any value, while the existing two-argument form keeps behaving exactly as it does now.

This class implements the atomic operations of its base class with one reference-field updater per field: thread, next, head, listener and state. The writes that need no ordering use `lazySet`. The three compare-and-set methods share one shape. They loop on `compareAndSet`, return true on success, and return false once the field no longer holds the expected value.

The listener operation is the most restricted of the three. `casListener(node, expected)` always writes `Link.EMPTY`. A caller cannot push a new link onto the chain or restore a different chain through this path. Neither the listener field nor the head field offers an unconditional exchange either. Completing a future usually means taking everything currently registered so it can be run or woken. With only compare-and-set available, a caller has to read the field, try to swap, and go round again whenever another thread has pushed a new entry in between. The updaters already support `getAndSet`, and that does the same job in one atomic step.

So I want three things. The first is a general listener compare-and-set that takes the update value. The second is an exchange on the listener field that returns the previous chain. The third is the same exchange on the head field, returning the previous waiter. The existing `casListener(node, expected)` stays as an override with the same signature and now delegates to the general form, passing `Link.EMPTY`. Its result is unchanged for every input: the loop, the `compareAndSet` call and the `get(node) != expected` exit are the same code, and only the update value is now a parameter. The old method read `Link.EMPTY` into a local once before looping. Passing it as an argument reads it once in the same way.

I keep the new methods as plain public finals and do not mark them `@Override`. I have no reason to think the base class declares them, and tagging them would fail to compile if it does not. Other implementations of the base class probably have no such methods. That is acceptable, because callers that want the exchange can only use it through this helper for now. Lifting the methods into the base class, with a lock-based fallback in any sibling, is a separate step.

The fields are raw `AtomicReferenceFieldUpdater`, so `getAndSet` returns `Object`. I cast to `Link` and `WaiterNode`. The cast is safe because the constructor is supposed to receive updaters bound to fields of exactly those types, the same assumption that `casHead` and `casListener` already rely on when they compare against typed values. The raw calls give the same unchecked warnings the file already produces, so no new import is needed.

An example makes the difference concrete. Suppose the listener field holds chain A and a caller expects B. Today, `casListener(node, B)` finds that `compareAndSet` fails and that `get(node)` returns A, not B, so it returns false and the field stays A. The caller has to reread and retry to learn about A. With the exchange, passing `Link.EMPTY` returns A and leaves the field at EMPTY in one step, whatever was there. If the field already holds EMPTY, the exchange returns EMPTY and writes EMPTY again. A second case is a head field holding waiter W. The head exchange with some tombstone waiter T returns W and leaves T in place. `casHead(node, X, T)` would have returned false for any X other than W.

Edge cases are few. The exchange never fails and never loops, so it returns whatever value it displaced, including null if the field was never set. The general compare-and-set keeps the defensive retry loop, so when `expected` equals `update` and the field holds `expected`, it returns true without changing anything.

Tests should confirm that the two-argument `casListener` still returns true and leaves EMPTY when the expected value matches, and still returns false without touching the field when it does not. They should check that the three-argument form installs an arbitrary link. They should also check that both exchanges return exactly the prior value and leave the new one in place, including when the prior value is null or EMPTY.

@@ -35,15 +35,22 @@
 
     @Override
     public final boolean casListener(ListenableNode node, Link expected) {
-        Link emptyFuture = Link.EMPTY;
+        return casListener(node, expected, Link.EMPTY);
+    }
+
+    public final boolean casListener(ListenableNode node, Link expected, Link update) {
         while (true) {
             AtomicReferenceFieldUpdater atomicField = this.listenerUpdater;
-            if (atomicField.compareAndSet(node, expected, emptyFuture)) {
+            if (atomicField.compareAndSet(node, expected, update)) {
                 return true;
             } else if (atomicField.get(node) != expected) {
                 return false;
             }
         }
+    }
+
+    public final Link gasListeners(ListenableNode node, Link update) {
+        return (Link) this.listenerUpdater.getAndSet(node, update);
     }
 
     @Override
@@ -69,4 +76,8 @@
             }
         }
     }
+
+    public final WaiterNode gasHead(ListenableNode node, WaiterNode update) {
+        return (WaiterNode) this.headUpdater.getAndSet(node, update);
+    }
 }
